The current day's cell in the single-week row can be drawn in two conflicting ways. The chosen day is decided from the stored "choose_day" value, but the today ring depends on the calendar library's own selection flag. As a result, when the chosen day is today, its white number on the filled circle is painted over in dark text. When the library has today selected but another day is chosen, today loses its ring. Each cell should have exactly one highlight, decided from "choose_day" and today's date, with its number drawn once.

Right now onDrawText paints each cell in three layers. The first is the scheme dot. Next comes a three-way branch that fills a circle and draws a white number for the day matching "choose_day". Otherwise that branch draws the number in #17504D or #4d17504D, depending on hasScheme. Finally, a separate block runs after that branch, whichever way it went. Whenever calendar.isCurrentDay() is true and isSelected is false, it strokes a ring and draws the number a second time in #17504D. That trailing block's own comment says it draws on top of whatever the branches already drew.

The two halves use different ideas of "selected". The branch compares the cell's year.month.day string with the preference value, falling back to today in yyyy.M.d form. The ring block uses the isSelected argument the library passes in, which follows the library's own selection state. Nothing in these lines ties the two together, and the header comment says the highlight is meant to follow "choose_day". So the ring block is the odd one out.

Take the default case, where "choose_day" holds nothing. Today is, say, 2024.3.5, and the library has not flagged that cell as selected. The branch fills the circle with todayPaint (#13D3A8) and draws "5" in white. Then the ring block strokes a 5px #13D3A8 ring on the same circle and redraws "5" in #17504D. The ring is the same colour as the fill, so it only widens the disc slightly, but the number ends up dark. The chosen day looks different depending on whether it happens to be today.

The opposite mismatch also exists. Suppose "choose_day" is 2024.3.7 and the library reports today, 2024.3.5, as selected. Today falls into the hasScheme or plain branch and gets no ring, because isSelected is true. If it has no scheme, its number is the faded #4d17504D, and nothing marks it as today. On the other days of that week, the ring appears or disappears according to a selection the view otherwise ignores.

I want every cell to be in exactly one state, checked in priority order. The first state is the chosen day: filled circle, white number. The second is today when it is not the chosen day: ring, #17504D number. The third is a day with a scheme: #17504D number. Everything else gets a #4d17504D number. Each state draws the number once. The isSelected parameter stays in the signature because it overrides the library method, but the body no longer consults it. The highlight then follows "choose_day" everywhere, as the class comment already promises.

With that ordering, the two examples come out cleanly. In the first, 2024.3.5 matches the fallback, so it gets the filled circle and a white "5", with no ring on top. In the second, 2024.3.7 gets the filled circle. 2024.3.5 gets the ring and a dark "5" whatever the library's selection flag says. Other days keep the colours they have today, because the hasScheme and plain branches keep #17504D and #4d17504D.

I could keep the layered approach and just add a "not the chosen day" test to the ring block. That would fix the overpainting, but it would leave the double draw of the number on every ring cell and the dependence on isSelected. It would also leave the inner re-checks of "choose_day" inside the hasScheme and plain branches. Those re-checks can never be true, because the outer if already took that case. Restructuring the decision into one chain removes all of these at once and makes the cell's appearance readable from a single if/else.

The alternative the code itself hints at is moving the chosen-day circle into onDrawSelected and the dots into onDrawScheme. The library calls those hooks based on its own selection and scheme state, which is exactly the state I want to stop depending on. So they keep drawing nothing, and their comments stay true.

The scheme dot part stays in behaviour but moves into a small helper, so the state chain in onDrawText is short. Today each scheme branch also sets mSchemeTextPaint's colour. Every later path sets that colour again before drawing text, so those assignments never reach the canvas. For example, "0" sets #4d17504D, but with hasScheme true the hasScheme branch then sets #17504D. The helper therefore only sets markerPaint's colour and draws the circle at cy plus 10/9 of the text size with a 2dp radius. Values other than "0", "1" and "2" draw no dot, as before. "0" still uses the fully transparent #0013D3A8, so it still leaves the cell visually unchanged.

The ring paint is currently built with new Paint() inside onDrawText each time today's cell is drawn. Since the ring is now part of the regular state chain, I make it a field set up in the constructor next to todayPaint. It has anti-aliasing, STROKE style, colour #13D3A8, and the same raw 5px width. I keep the comment about 5px not being converted from dp, because the look should not change. The old setTextAlign call on it had no effect on drawCircle, so I drop it. The field is public like the other paints here.

Reading the preference becomes a single call per cell through a small helper that keeps the same key and the same fallback. Today it can be read up to twice per cell: once in the outer condition and once in the inner re-check. The stored format is untouched; I only compare against it. The unused month and monthFlag locals in the plain branch go away with that branch's rewrite.

The circle geometry stays as it is. Its centre is half a text size above baselineY and its radius is one text size. With a 40px text size, that is 20px above the baseline with a 40px radius, for both the filled circle and the ring. I compute the text size and circle centre once before the chain, and I keep the explanatory comment next to the filled circle.

Two visible results change, and the note should say so plainly. When the chosen day is today, its number stays white instead of turning dark. Today's ring now shows whenever today is not the chosen day, regardless of the library's selection flag. When the chosen day is not today and today is not library-selected, nothing changes, apart from the number being drawn once instead of twice in overlapping colours. The class header comment describes the old "after that… drawn again" order, so I rewrite it to describe the single-state drawing.

A test with a recording Canvas should pin these down. For a cell equal to "choose_day", drawText is called once, with the paint colour WHITE at the time of the call. For today's cell when "choose_day" is another date, there is one stroked circle and one drawText in #17504D, both with isSelected true and false. A non-today scheme cell should get exactly one drawText in #17504D, and a plain cell exactly one in #4d17504D. The dot circle should appear for schemes "1" and "2" with the expected markerPaint colours.

@@ -1,11 +1,11 @@
 /*
  * Draws each day cell of a single-week row for the calendar library, and all drawing happens in
  * onDrawText. That method puts a small dot below the cell centre according to getScheme(), then
- * draws the day number. The day whose year.month.day string matches the value stored under
- * "choose_day" gets a filled circle and a white number. If nothing is stored, the match is against
- * today's date in the same yyyy.M.d form. After that, the current day, when it is not selected,
- * also gets a ring and its number drawn again in a dark colour. onDrawSelected and onDrawScheme
- * draw nothing.
+ * gives the cell exactly one state and draws its day number once, in that state's colour. The day
+ * whose year.month.day string matches the value stored under "choose_day" gets a filled circle and
+ * a white number. If nothing is stored, the match is against today's date in the same yyyy.M.d
+ * form. The current day, when it is not the chosen day, gets a ring and a dark number instead,
+ * whatever the library's own selection is. onDrawSelected and onDrawScheme draw nothing.
  */
 package com.vr9.cv62.tvl.view.weekAndMonth;
 
@@ -44,6 +44,12 @@
     public Paint markerPaint;
 
     /**
+     * Strokes the ring around the current day when it is not the chosen day. Set up once in the
+     * constructor rather than on every cell draw.
+     */
+    public Paint ringPaint;
+
+    /**
      * Produces unpadded fields, so month 3 and day 5 follow the year as "3.5". That is the same
      * form onDrawText builds from getMonth() and getDay(), and the string comparison depends on
      * it.
@@ -77,6 +83,12 @@
 
         todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         todayPaint.setColor(Color.parseColor("#13D3A8"));
+
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        // A raw 5px width, not converted from dp, so the ring looks thinner on denser screens.
+        ringPaint.setStrokeWidth(5);
+        ringPaint.setColor(Color.parseColor("#13D3A8"));
 
         mSchemeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
@@ -133,68 +145,65 @@
 
         String time = calendar.getYear() + "." + calendar.getMonth() + "." + calendar.getDay();
 
-        // 按 getScheme() 的取值 "0"/"1"/"2" 在日期下方画不同透明度的圆点
-        if ("0".equals(calendar.getScheme())){
-            markerPaint.setColor(Color.parseColor("#0013D3A8"));
-            mSchemeTextPaint.setColor(Color.parseColor("#4d17504D"));
-            // The dot sits below the cell centre by 10/9 of the text size; with a 36px text size
-            // that is 40px down, with a 2dp radius.
-            canvas.drawCircle(cx, cy + mSchemeTextPaint.getTextSize()*10/9, SizeUtils.dp2px(2), markerPaint);
-        }else if ("1".equals(calendar.getScheme())){
-            markerPaint.setColor(Color.parseColor("#4d13D3A8"));
-            mSchemeTextPaint.setColor(Color.parseColor("#17504D"));
-            canvas.drawCircle(cx, cy + mSchemeTextPaint.getTextSize()*10/9, SizeUtils.dp2px(2), markerPaint);
-        } else if ("2".equals(calendar.getScheme())){
-            markerPaint.setColor(Color.parseColor("#13D3A8"));
-            mSchemeTextPaint.setColor(Color.parseColor("#17504D"));
-            canvas.drawCircle(cx, cy + mSchemeTextPaint.getTextSize()*10/9, SizeUtils.dp2px(2), markerPaint);
-        }
-
-        // Reads the preference on every cell draw. Because the fallback is today's date in the
-        // same format, today is highlighted when "choose_day" holds nothing.
-        if (time.equals(PreferenceUtil.getString("choose_day", simpleDateFormat.format(new Date())))) {
-
-            mSchemeTextPaint.setColor(Color.WHITE);
+        drawSchemeDot(canvas, calendar, cx, cy);
+
+        // Each cell is in exactly one state and its number is drawn once, in that state's colour.
+        // The highlight follows "choose_day" only; isSelected is not consulted, so the chosen
+        // day and the today ring never disagree about which cell is highlighted.
+        float textSize = mSchemeTextPaint.getTextSize();
+        float circleCy = baselineY - textSize / 2;
+        if (time.equals(readChosenDay())) {
             // Centres the circle half a text size above the baseline, with a radius of one full
             // text size; for a 40px size that is 20px above the baseline with a radius of 40px.
-            canvas.drawCircle(cx, baselineY - mSchemeTextPaint.getTextSize() / 2, mSchemeTextPaint.getTextSize(), todayPaint);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSchemeTextPaint);
+            canvas.drawCircle(cx, circleCy, textSize, todayPaint);
+            drawDayNumber(canvas, calendar, cx, baselineY, Color.WHITE);
+        } else if (calendar.isCurrentDay()) {
+            // Today, when it is not the chosen day, gets the same circle stroked as a ring.
+            canvas.drawCircle(cx, circleCy, textSize, ringPaint);
+            drawDayNumber(canvas, calendar, cx, baselineY, Color.parseColor("#17504D"));
         } else if (hasScheme) {
-            if (time.equals(PreferenceUtil.getString("choose_day", simpleDateFormat.format(new Date())))){
-                mSchemeTextPaint.setColor(Color.WHITE);
-            }else {
-                mSchemeTextPaint.setColor(Color.parseColor("#17504D"));
-            }
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSchemeTextPaint);
+            drawDayNumber(canvas, calendar, cx, baselineY, Color.parseColor("#17504D"));
         } else {
-            String month = String.valueOf(calendar.getMonth());
-            String monthFlag = String.valueOf(calendar.isCurrentMonth());
-            if (time.equals(PreferenceUtil.getString("choose_day", simpleDateFormat.format(new Date())))){
-                mSchemeTextPaint.setColor(Color.WHITE);
-            }else {
-                mSchemeTextPaint.setColor(Color.parseColor("#4d17504D"));
-            }
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSchemeTextPaint);
+            drawDayNumber(canvas, calendar, cx, baselineY, Color.parseColor("#4d17504D"));
         }
-
-
-        // Runs after the branches above, so the ring and the dark number are drawn on top of
-        // whatever those branches already drew in this cell.
-        if (calendar.isCurrentDay() && !isSelected) {
-            mSchemeTextPaint.setColor(Color.parseColor("#17504D"));
-            Paint mRingPaint = new Paint();
-            mRingPaint.setAntiAlias(true);
-            mRingPaint.setTextAlign(Paint.Align.CENTER);
-            mRingPaint.setStyle(Paint.Style.STROKE);
-            // A raw 5px width, not converted from dp, so the ring looks thinner on denser screens.
-            mRingPaint.setStrokeWidth(5);
-            mRingPaint.setColor(Color.parseColor("#13D3A8"));
-
-            canvas.drawCircle(cx, baselineY - mSchemeTextPaint.getTextSize() / 2, mSchemeTextPaint.getTextSize(), mRingPaint);
-
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSchemeTextPaint);
+    }
+
+    /**
+     * 按 getScheme() 的取值 "0"/"1"/"2" 在日期下方画不同透明度的圆点; any other value draws no
+     * dot. "0" uses a fully transparent colour, so it leaves the cell unchanged.
+     */
+    private void drawSchemeDot(Canvas canvas, Calendar calendar, int cx, int cy) {
+        String scheme = calendar.getScheme();
+        String color;
+        if ("0".equals(scheme)) {
+            color = "#0013D3A8";
+        } else if ("1".equals(scheme)) {
+            color = "#4d13D3A8";
+        } else if ("2".equals(scheme)) {
+            color = "#13D3A8";
+        } else {
+            return;
         }
-
+        markerPaint.setColor(Color.parseColor(color));
+        // The dot sits below the cell centre by 10/9 of the text size; with a 36px text size
+        // that is 40px down, with a 2dp radius.
+        canvas.drawCircle(cx, cy + mSchemeTextPaint.getTextSize()*10/9, SizeUtils.dp2px(2), markerPaint);
+    }
+
+    /**
+     * Reads "choose_day" once for the cell. Because the fallback is today's date in the same
+     * format, today is highlighted when "choose_day" holds nothing.
+     */
+    private String readChosenDay() {
+        return PreferenceUtil.getString("choose_day", simpleDateFormat.format(new Date()));
+    }
+
+    /**
+     * Draws the cell's day number in the given colour; called exactly once per cell.
+     */
+    private void drawDayNumber(Canvas canvas, Calendar calendar, int cx, float baselineY, int color) {
+        mSchemeTextPaint.setColor(color);
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSchemeTextPaint);
     }
 
     /**
